The OS/2 2.x bitmap header exposes its halftoning data only as raw numbers. Code that reads the metadata has to know what each halftoning value stands for, and that the two size values mean a damping percentage for one algorithm and pattern dimensions for others. It also cannot tell a short header with no such fields from a full header that stores zeros.

The header should say which halftoning algorithms exist, give the damping and pattern size in meaningful terms when they apply, and report whether the extra fields were present. Existing getters must keep returning the same values.

The extra part of this header is read into plain ints and handed out untouched. The halftoning getter says only that it gets the halftoning, and the size1 and size2 getters are just as terse. Nothing near them says that the three values belong together, so a caller who wants to report something sensible has to bring that knowledge along.

The link between them is the real gap. In the OS/2 2.x format the halftoning value selects an algorithm: 0 for none, 1 for error diffusion, 2 for PANDA and 3 for super-circle. With error diffusion, size1 is a damping percentage and size2 has no use. With the other two algorithms, size1 and size2 are the width and height of the pattern in pixels. A bare 75 from getSize1 can therefore be a percentage or a pixel count, and the getter gives no hint which.

A second ambiguity sits in the constructor. The extra fields are filled only when the data is at least 64 bytes long, and the comment above the constructor says the 16-byte variant leaves every extra field at 0. Since 0 is also the legitimate value for no halftoning, a short header and a full header that explicitly states no halftoning look identical from outside. For a metadata reader those are different facts: one is silence and the other is a statement.

I want to add the interpretation next to the raw values and leave the raw values alone. Public constants name the four algorithms, so the result of getHalftoning can be compared against something readable. Three derived getters give the damping, the pattern width and the pattern height, and each of them consults the halftoning value before it trusts a size. A boolean getter reports whether the extra fields were read.

An enum return type for the halftoning is tempting, but getHalftoning already returns int and changing that would break anyone using it. A parallel enum getter would also need a policy for unknown numbers, and the raw int already handles those honestly. Int constants fit a class whose fields are all ints and let an unrecognised value pass through as it is today.

For the inapplicable cases I need a result that cannot be mistaken for real data. Damping of 0 percent is a valid setting, so 0 cannot also mean that there is no damping; I use -1 there. A pattern with a zero dimension makes no sense, so 0 works as the answer when there is no pattern. The two conventions differ, which is slightly uneven, so the Javadoc of each getter has to state its own.

Damaged files deserve a thought as well, because these numbers come straight from the header. A damping outside 0 to 100 is not a percentage of anything, so it also becomes -1. A negative pattern dimension is clamped to 0. Width and height are judged separately: if only one is nonsense, the other is still reported. The raw getters keep showing exactly what was stored, so someone inspecting a broken file loses nothing.

Take a 64-byte header with halftoning 1, size1 75 and size2 0. Today the caller gets 1, 75 and 0 and must work out the rest. With the new getters the damping is 75 and both pattern dimensions are 0, while the three raw getters still give 1, 75 and 0. If size1 were 250 instead, getSize1 would still give 250 but the damping would be -1.

Now take halftoning 2 with size1 8 and size2 4. The raw values stay 2, 8 and 4; the damping is -1, the pattern width 8 and the height 4. For a 16-byte header the raw getters give 0 as they do now, the damping is -1, the pattern is 0 by 0, and the presence check is false. A 64-byte header full of zeros in that area gives the same numbers, but the presence check is true, which is precisely the distinction that is missing today.

For the presence flag I store the outcome of the existing length comparison and branch on the stored value. The threshold then lives in one place, and the flag cannot drift from what the constructor actually read. Deriving the flag from non-zero fields would not work, since a full header may hold zeros throughout. The boundary stays where it is: 63 bytes leaves the extra fields unread and 64 bytes reads them.

The program builds this header through OS22Header.fromBytes3(ihBuf) in BmpHeader and assigns it to infoHeader. That call is unaffected, because the factory and the constructor keep their signatures. If infoHeader is declared with the base type, which is probably the case, code that wants the new getters has to cast, just as it must for getHalftoning today. The base class should still be checked for members with clashing names, though the names I have in mind are specific enough that a clash is unlikely.

Tests should pin one header per algorithm, including one with an unknown halftoning value such as 9, where the damping is -1 and the pattern is 0 by 0. They should cover damping at 0, 100, 101 and -1, since both ends are inclusive, and a pattern with one negative side. A 16-byte header and an all-zero 64-byte header should be compared side by side through the presence check. Each case should also assert the raw getters, because keeping those steady is part of what is asked.

@@ -6,6 +6,26 @@
  * Bitmap OS22X header structure.
  */
 public class OS22Header extends DibInfoHeader {
+    /**
+     * Halftoning value: no halftoning was applied.
+     */
+    public static final int HALFTONING_NONE = 0;
+
+    /**
+     * Halftoning value: error diffusion, where size1 is the damping in percent.
+     */
+    public static final int HALFTONING_ERROR_DIFFUSION = 1;
+
+    /**
+     * Halftoning value: PANDA, where size1 and size2 are the pattern dimensions.
+     */
+    public static final int HALFTONING_PANDA = 2;
+
+    /**
+     * Halftoning value: super-circle, where size1 and size2 are the pattern dimensions.
+     */
+    public static final int HALFTONING_SUPER_CIRCLE = 3;
+
     private int units;
     private int recording;
     private int rendering;
@@ -14,6 +34,7 @@
     private int size2;
     private int colorEncoding;
     private int identifier;
+    private final boolean extraFields;
 
     /**
      * The base class parses the common fields. The 16-byte variant leaves every extra field at 0.
@@ -22,7 +43,8 @@
         super(data);
 
         // The extra fields are present only in the 64-byte variant.
-        if (data.length >= 64) {
+        extraFields = data.length >= 64;
+        if (extraFields) {
             // Units is read as unsigned, while the other three 16-bit fields are signed.
             units = ByteConverter.toUInt16(data, 40) & 0xffff;
             recording = ByteConverter.toInt16(data, 44);
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Gets the halftoning.
+     * Gets the halftoning as stored, normally one of the HALFTONING_ constants.
+     * Use {@link #hasExtraFields()} to tell a stored 0 from an absent value.
      *
      * @return The halftoning.
      */
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Gets the size1.
+     * Gets the size1 as stored. Its meaning depends on the halftoning, see
+     * {@link #getHalftoningDamping()} and {@link #getHalftoningPatternWidth()}.
      *
      * @return The size1.
      */
@@ -91,12 +115,47 @@
     }
 
     /**
-     * Gets the size2.
+     * Gets the size2 as stored. Its meaning depends on the halftoning, see
+     * {@link #getHalftoningPatternHeight()}.
      *
      * @return The size2.
      */
     public int getSize2() {
         return this.size2;
+    }
+
+    /**
+     * Gets the error damping used by error diffusion halftoning.
+     *
+     * @return The damping in percent (0 to 100), or -1 if the header uses another halftoning or the stored value is out of range.
+     */
+    public int getHalftoningDamping() {
+        if (this.halftoning != HALFTONING_ERROR_DIFFUSION || this.size1 < 0 || this.size1 > 100) {
+            return -1;
+        }
+        return this.size1;
+    }
+
+    /**
+     * Gets the width of the pattern used by PANDA and super-circle halftoning.
+     *
+     * @return The pattern width in pixels, or 0 if the halftoning has no pattern or the stored value is negative.
+     */
+    public int getHalftoningPatternWidth() {
+        return usesHalftoningPattern() ? Math.max(this.size1, 0) : 0;
+    }
+
+    /**
+     * Gets the height of the pattern used by PANDA and super-circle halftoning.
+     *
+     * @return The pattern height in pixels, or 0 if the halftoning has no pattern or the stored value is negative.
+     */
+    public int getHalftoningPatternHeight() {
+        return usesHalftoningPattern() ? Math.max(this.size2, 0) : 0;
+    }
+
+    private boolean usesHalftoningPattern() {
+        return this.halftoning == HALFTONING_PANDA || this.halftoning == HALFTONING_SUPER_CIRCLE;
     }
 
     /**
@@ -116,4 +175,13 @@
     public int getIdentifier() {
         return this.identifier;
     }
+
+    /**
+     * Indicates whether the header data was long enough to hold the extra fields.
+     *
+     * @return true if the extra fields were read; false if they are absent and reported as 0.
+     */
+    public boolean hasExtraFields() {
+        return this.extraFields;
+    }
 }
